The today-in-history callback works through a response but keeps nothing. The month and day text, the eight precipitation and temperature readings, the station id and the trimmed station name are all worked out and then dropped, so a screen that makes the request cannot show any of them. Whoever creates the callback should be able to receive these normalized values, once for each non-null response, and to tell a value the response did not carry from a real one. Creating the callback with no arguments must keep working as it does today, and the normalization rules must not change.

The callback already does the normalization work, but every result ends in a local variable inside the block that computes it. `monthText` and `dayText` go out of scope when the datetime check closes, `stationId` does the same one line after it is read, and each reading such as `preDay` lives only inside its own null check. Nothing is returned, stored or passed on, so a successful response has no effect from these values.

The missing piece is therefore a way out of `onSuccess`, not a new rule. The method overrides one from `DefaultCallBack` and returns nothing, and the request is asynchronous, so a return value is not an option. The natural shape is a function that the creator passes in and that `onSuccess` calls when it has finished. I make it a constructor parameter, `onNormalized`, which receives a single object holding all the values.

The fragment that makes this request passes `WeatherHistoryCallBack()` to `enqueue`, so the parameter must be optional. With a default of `null`, that call compiles unchanged, and the safe call on `onNormalized` does nothing for it. The fragment can start to use the values later by passing a lambda, and that can be a separate step.

One alternative is to keep the results in mutable properties of the callback and let the creator read them. That is weaker, because the creator would have no signal for when they are filled, and a read before the response arrives would look the same as a response without data. Passing the raw `HistoryToday` on would also be simpler, but each receiver would then have to repeat the zero stripping, the 99999.0 threshold and the cut at 站, which is exactly the work this class exists to do.

For the object itself I use a data class, `NormalizedHistory`, nested in the callback so that its name cannot clash with anything else in the package. All its properties are nullable and default to `null`. `onSuccess` starts from an empty instance, and each block replaces it through `copy` with the values it has worked out. This fits the present structure, where the two parts of the response are handled independently, and the receiver gets an object whose properties cannot be reassigned.

The eight readings need more than an extra line each. Today each one repeats the same null check and the same comparison with 99999.0, and storing the result would make every one of those blocks longer. I move the rule into one private function, `normalizeReading`, which returns `null` for `null`, 0.0 for anything above 99999.0, and the reading itself otherwise. It takes a `Number?` and converts with `toDouble()`. The entity's fields are probably `Double`, since the present code compares them with a `Double` literal and substitutes 0.0, but the function does not depend on that.

Two readings show the difference. With `preDay` at 100000.0, the present code computes 0.0 and loses it at the closing brace, while the new code delivers `preDay` as 0.0. With `preDay` at 12.5, the present code computes 12.5 and loses it too, and the new code delivers 12.5. A reading of exactly 99999.0 is not above the threshold, so it stays 99999.0, as it does now.

A missing reading must not turn into 0.0. At present a null `preDay` skips its block, so no value exists for it, and the matching outcome is a `null` property. This matters to a screen, because 0.0 is a plausible precipitation figure and absence is not. It does leave one ambiguity: a reading above 99999.0 also arrives as 0.0 and cannot be told from a true zero. That is the existing rule, and changing it would be a different decision, so I keep it.

The text values follow the same principle. If the month part of the date is "03", the receiver gets `monthText` as "3", while "10" stays "10" because it does not start with a zero. If the datetime is empty, both date properties stay `null`. For the station, "A站" arrives as "A". A station part with an empty name gives " - ", because that fallback already applies before the cut, whereas a response with no station part leaves `stationName` as `null`. An empty `sid` leaves `stationId` as `null`.

The call to `onNormalized` belongs after both blocks but still inside the check that `result` is not null. The receiver is then called once per response with everything together, even when one part is missing, and not at all for a null response. A response with neither part still produces a call with every property `null`, which tells the receiver that the answer came but was empty. I leave the record temperatures out: the code applies no normalization to them, and the result of comparing `temMinOday` with "999" is not used, so there is no settled rule to deliver. The header comment says that a missing part just skips its work, so it needs to mention the null values and the callback.

Tests should call `onSuccess` directly with a lambda that records what it receives. They should pin down one call for a full response, no call for `null`, and `null` properties for whichever part is absent. For the readings, 99999.0, 100000.0 and a missing value are the cases worth fixing, and each of the eight properties should be given a distinct number so that a swapped field is caught. A last case should construct the callback without arguments and check that a full response passes through without an exception. `TextUtils` is an Android class, so these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Handles the today-in-history response by reading its station-history and station-info parts and
  * normalizing their values. The date is reformatted from yyyy-MM-dd into month and day text
  * without leading zeros. Each numeric reading above 99999.0 is replaced with 0.0. The station name
- * is cut at its last 站. Each block runs only when its part is non-null, so a missing part just
- * skips its work, and a null response does nothing.
+ * is cut at its last 站. Each block runs only when its part is non-null, so a missing part leaves
+ * its values null. The normalized values are handed once per response to the optional onNormalized
+ * callback, and a null response does nothing.
  */
 package com.fensarel.nwapp_wh.wh
 
@@ -17,11 +18,30 @@
 
 import java.util.Calendar
 
-class WeatherHistoryCallBack : DefaultCallBack<HistoryToday>() {
+class WeatherHistoryCallBack(
+    private val onNormalized: ((NormalizedHistory) -> Unit)? = null
+) : DefaultCallBack<HistoryToday>() {
+    // The normalized values of one response. A value the response does not carry stays null.
+    data class NormalizedHistory(
+        val monthText: String? = null,
+        val dayText: String? = null,
+        val preDay: Double? = null,
+        val preMonth: Double? = null,
+        val tempDay: Double? = null,
+        val tempMonth: Double? = null,
+        val maxtempDay: Double? = null,
+        val maxtempMonth: Double? = null,
+        val mintempDay: Double? = null,
+        val mintempMonth: Double? = null,
+        val stationId: String? = null,
+        val stationName: String? = null
+    )
+
     override fun onSuccess(result: HistoryToday?) {
         if (result != null) {
             val staHistoryTodayEntity: StaHistoryTodayEntity? = result.staHistoryTodayEntity
             val staInfoEntity: StaInfoEntity? = result.staInfoEntity
+            var normalized = NormalizedHistory()
             if (staHistoryTodayEntity != null) {
                 if (!TextUtils.isEmpty(staHistoryTodayEntity.datetime)) {
                     val datetime = staHistoryTodayEntity.datetime
@@ -32,6 +52,7 @@
                     // 去掉月、日的前导0
                     val monthText = if (monthStr.startsWith("0")) monthStr.substring(1) else monthStr
                     val dayText = if (dayStr.startsWith("0")) dayStr.substring(1) else dayStr
+                    normalized = normalized.copy(monthText = monthText, dayText = dayText)
                 }
                 val temMaxOday = staHistoryTodayEntity!!.temMaxOday
                 val temMaxOyear = staHistoryTodayEntity.temMaxOyear
@@ -45,38 +66,24 @@
                 if (!TextUtils.isEmpty(temMinOday)) {
                     temMinOday.compareTo("999")
                 }
-                // Each reading is checked for null before it is compared against the threshold.
-                if (staHistoryTodayEntity!!.preDay != null) {
-                    // Readings above 99999.0 become 0.0, so 100000.0 gives 0.0 while 12.5 stays
-                    // 12.5; the same rule applies to each field below.
-                    val preDay = if (staHistoryTodayEntity.preDay > 99999.0) 0.0 else staHistoryTodayEntity.preDay
-                }
-                if (staHistoryTodayEntity!!.preMonth != null) {
-                    val preMonth = if (staHistoryTodayEntity.preMonth > 99999.0) 0.0 else staHistoryTodayEntity.preMonth
-                }
-                if (staHistoryTodayEntity!!.tempDay != null) {
-                    val tempDay = if (staHistoryTodayEntity.tempDay > 99999.0) 0.0 else staHistoryTodayEntity.tempDay
-                }
-                if (staHistoryTodayEntity!!.tempMonth != null) {
-                    val tempMonth = if (staHistoryTodayEntity.tempMonth > 99999.0) 0.0 else staHistoryTodayEntity.tempMonth
-                }
-                if (staHistoryTodayEntity!!.maxtempDay != null) {
-                    val maxtempDay = if (staHistoryTodayEntity.maxtempDay > 99999.0) 0.0 else staHistoryTodayEntity.maxtempDay
-                }
-                if (staHistoryTodayEntity!!.maxtempMonth != null) {
-                    val maxtempMonth = if (staHistoryTodayEntity.maxtempMonth > 99999.0) 0.0 else staHistoryTodayEntity.maxtempMonth
-                }
-                if (staHistoryTodayEntity!!.mintempDay != null) {
-                    val mintempDay = if (staHistoryTodayEntity.mintempDay > 99999.0) 0.0 else staHistoryTodayEntity.mintempDay
-                }
-                if (staHistoryTodayEntity!!.mintempMonth != null) {
-                    val mintempMonth = if (staHistoryTodayEntity.mintempMonth > 99999.0) 0.0 else staHistoryTodayEntity.mintempMonth
-                }
+                // A missing reading stays null. Readings above 99999.0 become 0.0, so 100000.0
+                // gives 0.0 while 12.5 stays 12.5.
+                normalized = normalized.copy(
+                    preDay = normalizeReading(staHistoryTodayEntity.preDay),
+                    preMonth = normalizeReading(staHistoryTodayEntity.preMonth),
+                    tempDay = normalizeReading(staHistoryTodayEntity.tempDay),
+                    tempMonth = normalizeReading(staHistoryTodayEntity.tempMonth),
+                    maxtempDay = normalizeReading(staHistoryTodayEntity.maxtempDay),
+                    maxtempMonth = normalizeReading(staHistoryTodayEntity.maxtempMonth),
+                    mintempDay = normalizeReading(staHistoryTodayEntity.mintempDay),
+                    mintempMonth = normalizeReading(staHistoryTodayEntity.mintempMonth)
+                )
             }
             if (staInfoEntity != null) {
                 // The station id is read only when sid is neither null nor empty.
                 if (!TextUtils.isEmpty(staInfoEntity.sid)) {
                     val stationId = staInfoEntity.sid
+                    normalized = normalized.copy(stationId = stationId)
                 }
                 // A null or empty name falls back to " - ", so the suffix step below always has a
                 // string to work on.
@@ -97,7 +104,14 @@
                     // A name without 站 is kept unchanged.
                     signalName
                 }
+                normalized = normalized.copy(stationName = signalName)
             }
+            onNormalized?.invoke(normalized)
         }
     }
+
+    private fun normalizeReading(value: Number?): Double? {
+        val reading = value?.toDouble() ?: return null
+        return if (reading > 99999.0) 0.0 else reading
+    }
 }
